Loading the contact types decides what to do from the shared response code, not from this request's own status. If the request fails before any status arrives, for example on a timeout or with no network, the screen acts on whatever status an earlier or parallel request left behind. That can log the user out with a "token expired" message when nothing was wrong with the token. Every failure should be judged by this request's own outcome. The cause of each failure, whether no answer, an unreadable list, an empty body or an unexpected status, should be logged rather than only shown as the generic server-error toast.

Today doInBackground writes the HTTP status straight into Constant.responseCode, and onPostExecute branches on that same static field. Two things break when the status and the result do not belong together. First, if openConnection, connect or getResponseCode throws, the catch block returns null, and Constant.responseCode still holds whatever was written last, possibly by a different task. The old comment in the catch block says this outright: the branch taken depends on whatever the field holds at that point. Second, any other task that writes the field between this task's doInBackground and its onPostExecute can change which branch this one takes.

The damaging case is the unauthorised branch. It shows the token-expire toast, calls Main.logoutUser and finishes the activity stack. Suppose some earlier request left 401 in the field, and this request times out before a status arrives. Today onPostExecute sees Constant.responseCode equal to Constant.unAuthorised, which is probably 401, and logs the user out for what was really a network failure. The reverse also happens. A stale success code combined with a null result shows the server-error toast, and that toast says nothing about what actually went wrong.

My fix is to give the task its own status. I add an int field, responseCode, that starts at -1 and is set from getResponseCode in doInBackground. The value is still copied into Constant.responseCode right after, because other code in the program probably reads that shared field, and I do not want to change what it sees. onPostExecute then compares the task's own field against Constant.success and Constant.unAuthorised. Since -1 matches neither, a request that never got a status now ends in the final else branch, which shows the server-error toast. It can no longer log anyone out.

I considered clearing Constant.responseCode at the start of doInBackground instead. That would still leave the race with parallel tasks, and it would change the shared field in a way other readers might not expect. A value that belongs to this AsyncTask instance avoids both problems. onPostExecute runs on the same instance after doInBackground finishes, so AsyncTask makes the write visible to it. No extra synchronisation is needed.

Once a failure can actually be told apart, it should be recorded. The catch block only calls e.printStackTrace(). I replace that with the Sentry logcat adapter the file already uses for the status line, calling its three-argument form with the throwable. That form mirrors the platform Log.e. The message carries responseCode, so a log entry shows whether the failure came before any status (-1) or while reading a body after one. The fixed 500 payload and the null for other statuses stay as they are.

The 404 and 401 branches are copies of each other. Both read the first line of getErrorStream. getErrorStream returns null when the server sent no error body. Wrapping that null in an InputStreamReader throws a NullPointerException, which today the catch swallows. With real logging in the catch, every bodiless 401 would be reported as a failed request, which is noise. So I merge the two branches into one condition, responseCode == 404 || responseCode == 401. When the error stream is null that branch returns an empty string, and otherwise it reads the first line exactly as before. This needs an import of java.io.InputStream.

Does the empty-string return change any outcome? For 401, onPostExecute logs the user out without looking at result, so null or "" makes no difference. For 404, the status is neither success nor unauthorised, so it ends in the final else with the server-error toast either way. The only difference is that no bogus exception gets logged.

In onPostExecute, the JSONException handler also just prints the stack trace. I log it with the raw result attached, because a parse failure is only useful to diagnose if I can see the body that failed. The empty-body case under success currently shows the toast silently, and I give it its own log line. The final else gets a log line with the status and the body, and it covers both unexpected statuses and the -1 case. The toasts, the logout sequence and the closing dialog.dismiss() stay as they are. The comment before setContactData still holds, since a JSONException from any entry still skips the call.

Two examples make the difference concrete. Say Constant.responseCode holds 401 from an earlier call, and this request's connect throws a timeout exception. Today the result is null, the unauthorised branch runs, the token-expire toast appears and the user is logged out. With the new code, this task's responseCode stays -1, the catch logs "contact types request failed, status -1" with the exception, and onPostExecute reaches the final else. That branch logs "contact types not loaded, status -1, body null" and shows the server-error toast. The user stays logged in.

Second example: the server answers 401 with no body. Today getErrorStream gives null, the reader construction throws, a stack trace is printed, null is returned, and the logout happens because the shared field holds 401. With the new code the merged branch returns "", nothing is logged as a failure, responseCode is 401, and the same logout happens.

A 200 with {"list":[{"id":3,"name":"a"}]} behaves exactly as before. One model is built with id -1, title "a", value "" and type 3, and it is passed to ChangeAccount.setContactData. A 200 with a body that is not JSON still shows the server-error toast, but now the log entry contains that body and the exception.

The file header and the two inline comments that describe branching on the shared field become false, so I rewrite them. The header should say that the status lives on the task and is copied to the shared field. The comment above the status line should explain why it is written in both places. The catch comment should say that -1 means no status arrived.

A test should pin down a few cases. With Constant.responseCode preset to the unauthorised value and a connection that throws, logoutUser must not be called and the server-error toast must appear. A 401 with a null error stream must still log out. A 404 must still show the server-error toast. After a successful request, Constant.responseCode must still equal the received status, so other readers of the shared field keep working. A success response with malformed JSON must not call setContactData.

The caller in ChangeAccount builds the task with its own activity and calls execute() with no arguments. Nothing in the constructor or the execute signature changes, and setContactData still receives the same list field. One thing a user would notice is that a failed request with a stale 401 in the shared field no longer logs them out.

@@ -1,9 +1,9 @@
 /*
  * Loads the contact types from the server using the bearer token and passes them to ChangeAccount
  * as new, empty entries. onPreExecute shows a blocking progress dialog. doInBackground does the
- * GET and writes the status into the shared Constant.responseCode. onPostExecute branches on that
- * shared code to parse the list, log the user out or show the server-error toast, then closes the
- * dialog.
+ * GET, keeps the status on this task and also copies it into the shared Constant.responseCode.
+ * onPostExecute branches on this task's own status to parse the list, log the user out or show
+ * the server-error toast, logging the cause of every failure, then closes the dialog.
  */
 package com.dorbenex.taropoud.services;
 
@@ -23,6 +23,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +43,12 @@
      * it is what gets passed to ChangeAccount.
      */
     ArrayList<contactModel> contact = new ArrayList<>();
+    /**
+     * Status of this task's own request, or -1 while none has arrived. onPostExecute branches on
+     * this value rather than on the shared Constant.responseCode, which other tasks may overwrite
+     * while this one runs or may still hold from an earlier request.
+     */
+    int responseCode = -1;
 
     public contact(Context context) {
         this.context = context;
@@ -76,11 +83,12 @@
             httpURLConnection.setRequestProperty("Content-Type", "application/json; utf-8");
             httpURLConnection.setUseCaches(false);
             httpURLConnection.connect();
-            // onPostExecute branches on this shared field, not on the body, and any other task
-            // that writes the field can change that branch.
-            Constant.responseCode = httpURLConnection.getResponseCode();
-            SentryLogcatAdapter.e(getClass().getSimpleName(), String.valueOf(Constant.responseCode));
-            if (Constant.responseCode == HttpURLConnection.HTTP_OK) {
+            // The status is kept on this task for onPostExecute, and still copied into the shared
+            // field for any other code that reads it there.
+            responseCode = httpURLConnection.getResponseCode();
+            Constant.responseCode = responseCode;
+            SentryLogcatAdapter.e(getClass().getSimpleName(), String.valueOf(responseCode));
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Only the first line of the body is read, and an empty body gives an empty
                 // string.
                 BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
@@ -92,10 +100,16 @@
                 }
                 in.close();
                 return content.toString();
-            } else if (Constant.responseCode == 404) {
+            } else if (responseCode == 404 || responseCode == 401) {
                 // For 404 and 401 the body comes from the error stream, because getInputStream
-                // throws for error statuses.
-                BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+                // throws for error statuses. The error stream is null when the server sent no
+                // body, which gives an empty string instead of an exception that would be logged
+                // as a failed request.
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                if (errorStream == null) {
+                    return "";
+                }
+                BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
                 StringBuilder content = new StringBuilder();
                 String textLine;
                 textLine = in.readLine();
@@ -104,33 +118,26 @@
                 }
                 in.close();
                 return content.toString();
-            } else if (Constant.responseCode == 401) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
-                StringBuilder content = new StringBuilder();
-                String textLine;
-                textLine = in.readLine();
-                if (null != textLine) {
-                    content.append(textLine);
-                }
-                in.close();
-                return content.toString();
-            } else if (Constant.responseCode == 500) {
+            } else if (responseCode == 500) {
                 // A 500 returns a fixed JSON message, and any other status returns null.
                 return "{\"message\":\"500\"}";
             } else {
                 return null;
             }
         } catch (Exception e) {
-            // An exception gives a null result. The branch taken then depends on whatever
-            // Constant.responseCode holds at that point.
-            e.printStackTrace();
+            // An exception gives a null result. responseCode keeps the status if one arrived
+            // before the failure and stays -1 otherwise, so onPostExecute never acts on a status
+            // that another task left in the shared field.
+            SentryLogcatAdapter.e(getClass().getSimpleName(), "contact types request failed, status " + responseCode, e);
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
-        if (Constant.responseCode == Constant.success) {
+        // Branches on this task's own status. A request that got no status at all leaves it at -1
+        // and ends in the server-error branch at the bottom.
+        if (responseCode == Constant.success) {
             if (result != null && !result.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -151,21 +158,26 @@
                     // entry skips it and shows the server-error toast.
                     ChangeAccount.setContactData(context, contact);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    SentryLogcatAdapter.e(getClass().getSimpleName(), "contact types could not be parsed: " + result, e);
                     Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
-            } else
+            } else {
+                SentryLogcatAdapter.e(getClass().getSimpleName(), "contact types came back with an empty body");
                 Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            }
         }
-        else if (Constant.responseCode == Constant.unAuthorised) {
+        else if (responseCode == Constant.unAuthorised) {
             // Shows the token-expired toast and logs out through Main. The Activity cast then
             // finishes this activity and the ones below it with the same affinity.
             Toast.makeText(context, context.getString(R.string.token_expire), Toast.LENGTH_SHORT).show();
             Main.logoutUser(context);
             ((Activity)context).finishAffinity();
         }
-        else
+        else {
+            // Unexpected statuses and requests that never got a status (-1) both end here.
+            SentryLogcatAdapter.e(getClass().getSimpleName(), "contact types not loaded, status " + responseCode + ", body " + result);
             Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        }
         // Every branch reaches this line, so the dialog closes whatever the outcome.
         dialog.dismiss();
     }
